Picking opening days in the week-day dialog is tedious when a place is open every day: the user has to tick each of the seven rows one by one. The dialog should offer a one-tap way to check all days. That action must leave the dialog open so the user can still untick a day or two before confirming. OK must react to the new selection as it does to a manual tick. The shortcut should be unavailable once every day is already checked. It should use the platform's own "Select all" label so no new text has to be translated.

The dialog builds an AlertDialog with a multi-choice list over `days`, backed by the `selectedDays` array read from the arguments. Each row click writes `isChecked` into `selectedDays[which]` and calls `updatePositiveButtonState`. That method ORs all flags together and enables OK only if at least one is true. The dialog has OK and Cancel and nothing else, so checking every day takes seven separate clicks.

I want a third button that checks all days at once. The builder already has positive and negative buttons, so the neutral slot is free. For the label I can use the framework string `android.R.string.selectAll`. The file already uses `android.R.string.ok` and `android.R.string.cancel` the same way, so no resource needs to be added or translated.

The catch is that AlertDialog dismisses itself after any of its buttons is pressed. That is wrong here, because the user may want to select all and then untick Saturday and Sunday. So I pass `null` as the neutral listener to the builder, which still makes the button appear. In `onResume` I then attach my own `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, which replaces the internal handler that would dismiss. `onResume` is the right hook: its comment already says it runs after the dialog has been shown, when the buttons can be fetched, and `updatePositiveButtonState` relies on that too. Re-attaching the listener on every resume is harmless because it just replaces the previous one. I extend that comment to cover the new wiring.

The click runs a new private method, `selectAllDays`. Setting the flags in `selectedDays` is not enough, because the list rows would keep their old check marks. So the method also calls `dialog.getListView().setItemChecked(i, true)` for each index. Programmatic `setItemChecked` does not go through the multi-choice listener, so the button states would not refresh by themselves. For that reason `selectAllDays` calls `updatePositiveButtonState` at the end. The loop bound is `selectedDays.length`, the array the list was built from. The list adapter reads the same array that `setMultiChoiceItems` received, so later manual clicks keep `selectedDays` and the rows in step.

I also considered doing the work inside the builder's neutral `DialogInterface.OnClickListener` and reopening the dialog afterwards. That would flicker and rebuild state for nothing. Overriding the button's view listener is the usual way to keep an AlertDialog open.

Having select all on screen when every day is already checked would be a no-op, so I disable it in that case. `updatePositiveButtonState` already loops over every flag. It now also ANDs them into `allSelected` and sets the neutral button to `!allSelected`. I keep the public method name, because renaming it gains nothing and it is already called from the click listener and `onResume`. Its javadoc now describes both rules. The class comment at the top of the file gains one sentence about the button and the fact that it keeps the dialog open.

Two examples. Suppose the dialog opens with only index 0 checked, {true, false, false, false, false, false, false}. Today OK is enabled and the user has to click six more rows to get a full week. With the change OK is also enabled from the start, and select all is enabled because `allSelected` is false. One tap turns every flag to true and ticks all rows. OK stays enabled, select all becomes disabled, and the dialog remains open. Now suppose the dialog opens with all seven false. OK starts disabled and select all enabled. After the tap both flip: OK enabled, select all disabled. If the user then unticks one row, the existing listener writes false into that index, and `updatePositiveButtonState` re-enables select all while OK stays enabled.

On edge cases: OK and Cancel behave exactly as before. `ok()` still hands `selectedDays` to the handler when the activity implements `SelectedDaysHandler`, and `cancel()` still only reports the cancel. Select all writes into the same array a manual click does. So whatever a manual tick does to that array today, select all does the same, and I am not changing how the array is shared. The reporting activity and fragment implement `setSelectedDays` and `selectedDaysCanceled` and are untouched, because the interface stays the same. `newInstance` and the argument keys also stay the same, so callers still show the dialog exactly as they do now.

The new code needs `android.widget.Button` for the local in `onResume` and `android.widget.ListView` for `selectAllDays`. Both are platform classes already available to this module, and I add both imports. The builder call and `AlertDialog.getListView()` come from the androidx AlertDialog the file already imports.

A test should check three things. First, pressing the neutral button checks every row, sets every entry of the array to true, and leaves the dialog showing. Second, OK becomes enabled when it starts from no selection. Third, the neutral button is disabled when the dialog opens with all seven true and becomes enabled again once one row is unticked. It should also confirm that pressing OK after select all passes an array of seven true values to the handler.

@@ -2,14 +2,17 @@
  * Shows a multi-choice dialog of the seven week days and reports the chosen days back to the
  * hosting activity. newInstance stores the starting checked flags in the fragment arguments, and
  * onCreateDialog reads them into selectedDays. Each checkbox click then updates that array in
- * place. The OK button stays disabled while no day is checked. OK and Cancel are forwarded only
- * when the activity implements SelectedDaysHandler.
+ * place. The OK button stays disabled while no day is checked. A select all button checks every
+ * day at once without closing the dialog and is disabled while all days are already checked. OK
+ * and Cancel are forwarded only when the activity implements SelectedDaysHandler.
  */
 package ch.local.android.reportissue.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -65,7 +68,10 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     cancel();
-                });
+                })
+                // The click listener is attached in onResume so that selecting all days does not
+                // dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null);
         dialog = builder.create();
         return dialog;
     }
@@ -74,20 +80,40 @@
     public void onResume() {
         super.onResume();
         // Runs after the dialog has been shown, when the AlertDialog's buttons can be fetched, so
-        // OK starts out matching the initial selection.
+        // OK starts out matching the initial selection. Setting the select all listener here
+        // replaces the default one, which would dismiss the dialog.
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(view -> selectAllDays());
         updatePositiveButtonState();
     }
 
     /**
      * OK is enabled when at least one flag is true: all seven false disables it, while a single
-     * true enables it.
+     * true enables it. Select all is enabled while at least one flag is false.
      */
     public void updatePositiveButtonState() {
         boolean enabled = false;
+        boolean allSelected = true;
         for (boolean selectedDay : selectedDays) {
             enabled |= selectedDay;
+            allSelected &= selectedDay;
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allSelected);
+    }
+
+    /**
+     * Checks every week day, both in selectedDays and in the list shown by the dialog. The
+     * multi-choice listener is not called for rows checked this way, so the button states are
+     * refreshed here.
+     */
+    private void selectAllDays() {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updatePositiveButtonState();
     }
 
     private void ok() {
